The news list presenter spells out the same ending twice. Both the latest market news path and the position news path store the rows, choose between the list and the empty hint, and hide loading. The two copies test emptiness in opposite order, so it takes effort to see that they agree, and a later change could easily reach only one. The cast to the news view is also repeated at every call. Please have each of these expressed once. What the screen does, including app bar visibility and the order of view calls, must stay exactly as it is.

Both news paths end in the same way. Once the view is known to be alive and the app bar is set, each path puts its fresh list into newViewModels, asks ValidateUtils.isEmpty about it, calls showNews or showEmptyHint, and finally calls hideLoading. The sequence is one decision about how a finished load reaches the screen, yet it is written out in full in the last-news callback and again at the end of onNewsLoaded.

The copies are not even written alike. The last-news callback tests !ValidateUtils.isEmpty(newsViewModel) and puts showNews first, while onNewsLoaded tests ValidateUtils.isEmpty(viewModels) and puts showEmptyHint first. They mean the same thing, but I have to invert one in my head to be sure. If someone later adds a step to how results are shown, nothing in the code tells them there is a second place to change.

The second repetition is the cast. ((NewsView) getViewOrThrow()) stands in front of every view call: once for showLoading in attachView, four times in the last-news callback, four times in onNewsLoaded and twice in onEmpty. That is eleven casts that carry no information and bury the method name, which is the interesting part. A small private accessor returning NewsView lets each call read as what it does, and leaves one place that casts the result of getViewOrThrow.

I considered keeping the cast view in a field set by attachView. That would give short calls too, but it would be a second reference to the view beside the one the base class holds, and it would have to be cleared in step with it. Going through getViewOrThrow on every call keeps the lookup as it is now, including whatever that method does when there is no view. So the accessor wraps the existing call and stores nothing.

For the shared ending I want a private method that takes the finished list, stores it, chooses list or hint, and hides loading. The tempting next step is to pass the app bar flag in as well, since the two paths differ only in true and false. I leave that with the callers. In onNewsLoaded the app bar is hidden before the rows are mapped, so moving that call into a method that runs after the mapping would change the order, and a failure during mapping would then leave the app bar untouched instead of already hidden.

The liveness check stays with the callers for a similar reason. The last-news callback builds its list first and checks afterwards, whereas onNewsLoaded checks first and maps only for a live view. If the shared method did the check, onNewsLoaded would either map rows for a dead view or check twice. Keeping both guards where they are means the shared method simply assumes a live view, and its comment should say so.

onEmpty looks like a third copy, but it is not quite one. It shows the hint and hides loading without assigning newViewModels, so whatever list was stored before stays there. Routing it through the shared method with an empty list would replace that stored value, and since the field is package-private, something else may probably read it. I therefore give onEmpty only the shorter view access and let it keep its own two calls.

Two inputs show that the results match. If the last-news result is an empty list, the present lines call setAppBarVisible(true), store the empty list, take the else branch to showEmptyHint and then call hideLoading; the new lines make the same calls in the same order, with the last three steps inside the shared method. If onNewsLoaded receives a single item, today it calls setAppBarVisible(false), stores a one-element list, and calls showNews and then hideLoading. Afterwards it does the same, and showNews still receives the very list held in newViewModels.

Null input to onNewsLoaded needs no new handling. The check on news before the loop skips the mapping, so viewModels stays empty and the shared method shows the hint. The comment there says the hint is chosen below, which stops being accurate once the choice lives elsewhere, so it should name the method instead. The remark that the app bar stays visible even for an empty last-news list is still true and belongs beside setAppBarVisible(true).

Nothing changes for callers. NewsFragment uses attachView, onViewDetached and loadNewsByType, and none of those signatures move; both new methods are private. A test worth having would use a mocked NewsView and pin the call order for each path with an empty and a non-empty list: app bar first, then list or hint, then hideLoading. It should also pin that onEmpty leaves newViewModels as it was, because that is the difference a later tidy-up would most easily erase.

@@ -73,7 +73,7 @@
   public final void attachView(NewsView view) {
     super.setView(view);
     if (isViewStillAlive()) {
-      ((NewsView) getViewOrThrow()).showLoading();
+      getNewsView().showLoading();
       BaseUseCase useCase = position;
       useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
     }
@@ -138,16 +138,9 @@
               // The list is built before this check, so a result that arrives after the view dies
               // is built and then discarded.
               if (isViewStillAlive()) {
-                ((NewsView) getViewOrThrow()).setAppBarVisible(true);
-                newViewModels = newsViewModel;
-                // For example, an empty list from the use case shows the empty hint instead of the
-                // list, and the app bar stays visible either way.
-                if (!ValidateUtils.isEmpty(newsViewModel)) {
-                  ((NewsView) getViewOrThrow()).showNews(newViewModels);
-                } else {
-                  ((NewsView) getViewOrThrow()).showEmptyHint();
-                }
-                ((NewsView) getViewOrThrow()).hideLoading();
+                // The app bar stays visible even when the list turns out to be empty.
+                getNewsView().setAppBarVisible(true);
+                showNewsOrEmptyHint(newsViewModel);
               }
             }
         );
@@ -163,9 +156,9 @@
   @Override public final void onNewsLoaded(ArrayList<New> news) {
     // The app bar is hidden for position news, while the last-news path sets it visible.
     if (isViewStillAlive()) {
-      ((NewsView) getViewOrThrow()).setAppBarVisible(false);
+      getNewsView().setAppBarVisible(false);
       ArrayList<NewViewModel> viewModels = new ArrayList<>();
-      // A null or empty input leaves viewModels empty, which leads to the empty hint below.
+      // A null or empty input leaves viewModels empty, so showNewsOrEmptyHint shows the hint.
       if (!ValidateUtils.isEmpty(news)) {
         for (New aNew : news) {
           NewViewModel viewModel = new NewViewModel();
@@ -177,14 +170,7 @@
           viewModels.add(viewModel);
         }
       }
-      newViewModels = viewModels;
-
-      if (ValidateUtils.isEmpty(viewModels)) {
-        ((NewsView) getViewOrThrow()).showEmptyHint();
-      } else {
-        ((NewsView) getViewOrThrow()).showNews(newViewModels);
-      }
-      ((NewsView) getViewOrThrow()).hideLoading();
+      showNewsOrEmptyHint(viewModels);
     }
   }
 
@@ -194,8 +180,30 @@
    */
   @Override public final void onEmpty() {
     if (isViewStillAlive()) {
-      ((NewsView) getViewOrThrow()).showEmptyHint();
-      ((NewsView) getViewOrThrow()).hideLoading();
-    }
+      // Unlike showNewsOrEmptyHint, this leaves the stored newViewModels as they are.
+      getNewsView().showEmptyHint();
+      getNewsView().hideLoading();
+    }
+  }
+
+  /**
+   * Common end of both news paths: stores the finished list, shows it or the empty hint, and hides
+   * loading. Callers check that the view is alive and set the app bar first.
+   */
+  private void showNewsOrEmptyHint(ArrayList<NewViewModel> viewModels) {
+    newViewModels = viewModels;
+    if (ValidateUtils.isEmpty(viewModels)) {
+      getNewsView().showEmptyHint();
+    } else {
+      getNewsView().showNews(newViewModels);
+    }
+    getNewsView().hideLoading();
+  }
+
+  /**
+   * The attached view as a NewsView. It is looked up on every call and never kept here.
+   */
+  private NewsView getNewsView() {
+    return (NewsView) getViewOrThrow();
   }
 }
